Notification time shows a wrong date for malformed server timestamps

Notifications are supposed to carry the server's "yyyy-MM-dd HH:mm:ss" time of the message, and to fall back to the arrival time for anything else. The current parsing is far looser than that. Impossible dates such as month 13 or 30 February roll over into other real dates. Text after the seconds is silently ignored, and single-digit fields are accepted. A null timestamp crashes instead of falling back.

The notification should show the server time only when the timestamp has exactly that layout and names a real moment. In every other case it should show the arrival time.

Today `getTimeMilliSec` builds a `SimpleDateFormat` for "yyyy-MM-dd HH:mm:ss" in `Locale.US` and calls `parse(String)`. If that throws `ParseException`, it returns `System.currentTimeMillis()`. The method's own comment admits one looseness, that `DateFormat.parse` may stop before the end of the text, so trailing characters are ignored. The javadoc on `showNotificationMessage` promises something stricter: any text other than the server layout shows the time of arrival. The code does not keep that promise, and the result is a notification dated to a moment the server never sent.

The looseness has three causes. First, `SimpleDateFormat` is lenient by default, so out-of-range fields are normalised rather than rejected. Second, `parse(String)` only needs a prefix of the input to match. Third, numeric fields accept any number of digits, so "2024-1-5 9:3:0" parses just as well as the zero-padded form. A fourth gap is `null`: `parse(null)` throws a `NullPointerException`, not a `ParseException`, so it escapes the catch. That would take down the code posting the notification. The messaging service probably passes a string built from the payload, so null is unlikely there, but the javadoc's fallback promise should cover it too.

Take "2024-02-30 10:00:00". Under the present lines, leniency turns it into 1 March 2024 10:00 local time and the notification shows that date. Under the new lines, the non-lenient parse fails, `parse(String, ParsePosition)` returns null, and the method returns the current time. Now take "2024-05-01 10:00:00Z". Today it silently becomes 1 May 10:00 with the Z dropped. With the new lines the parse position stops at index 19 while the text has length 20, so it falls back to the arrival time. A well-formed "2024-05-01 10:00:00" gives exactly the same milliseconds as before, because the pattern, locale and default time zone are unchanged.

One option is to keep `parse(String)` and its catch, and only call `setLenient(false)`. That fixes rollover but not trailing text or short fields. Another is a regular expression in front of the parser. That would duplicate the pattern in a second notation and still not reject 30 February. I prefer the `ParsePosition` overload. It reports failure by returning null and reports how far it read, so one comparison against `timeStamp.length()` catches leftovers. The `ParseException` import then goes away, and `ParsePosition` and `Date` come in.

For field width, I format the parsed `Date` back with the same formatter and require the result to equal the input. Only text in the exact two-digit, four-digit-year layout survives that round trip. This check stays tied to the one pattern string, so the pattern moves into a constant next to the other constants. That way nobody can change it in one place and not the other. The round trip also catches forms such as a year written with two digits, which the strict parser would otherwise read as year 24.

There is a daylight-saving edge case. A local time that falls in a spring-forward gap, for example 02:30 on the night clocks jump, does not exist in the device zone. With leniency off, the calendar probably refuses to compute it, and `SimpleDateFormat` reports that as a null result. Even if it did not, the round trip would format to 03:30 and fail the comparison. Either way the notification shows the arrival time, which honours the javadoc rather than inventing an hour. Ambiguous fall-back times still parse to one of the two instants, as they do today.

The time zone stays as it is: the server time is read in the device's default zone. The existing comment already documents this. Changing it would alter how every currently valid timestamp is shown and would rest on an assumption about the server I cannot check from here, so I keep that sentence. I drop only the remark about trailing characters, which would become false. I also reword the javadoc so it says the layout must be exact and that null or impossible dates fall back. That way the contract reads the same as the code.

Nothing else in the class needs to move. `showNotificationMessage` still calls `getTimeMilliSec(timeStamp)` with the same argument, and `setWhen`, the channel, the pending intent and the fixed notification id are untouched. Callers keep passing the same strings. The only difference they can notice is that malformed timestamps now show the arrival time instead of a shifted or truncated date.

A unit test should pin the strict behaviour with a fixed default time zone. "2024-05-01 10:00:00" should equal the milliseconds of that local instant. "2024-02-30 10:00:00", "2024-13-01 10:00:00", "2024-05-01 10:00:00Z", "2024-5-1 10:00:00" and "24-05-01 10:00:00" should each return a value within a small window of the current time. The same goes for null and the empty string. It would also be worth asserting that "2024-02-29 23:59:59" is accepted, so that leap-day handling is not broken by turning leniency off.

Since the helper is private and static, the test will probably go through a small reflective call, or the check can be covered indirectly by posting a notification and reading its `when`. I leave the visibility alone so that no new surface appears on a class other code already uses.

@@ -19,8 +19,9 @@
 
 import com.raldevan.lapiquera.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -40,6 +41,10 @@
      * another.
      */
     private static final int NOTIFICATION_ID = 100;
+    /**
+     * Layout of the server's message time. Parsing and the round-trip check use the same pattern.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private Context mContext;
 
@@ -48,8 +53,9 @@
     }
 
     /**
-     * timeStamp is the server's "yyyy-MM-dd HH:mm:ss" time of the message. Any other text shows
-     * the time of arrival instead.
+     * timeStamp is the server's "yyyy-MM-dd HH:mm:ss" time of the message. Any other text,
+     * including extra characters, fields of the wrong width, dates that do not exist or null,
+     * shows the time of arrival instead.
      */
     public void showNotificationMessage(String title, String message, String timeStamp, Intent intent) {
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -81,13 +87,27 @@
     }
 
     private static long getTimeMilliSec(String timeStamp) {
-        try {
-            // Parsed in the device's default time zone; DateFormat.parse may stop before the end
-            // of the text, so trailing characters are ignored.
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).parse(timeStamp).getTime();
-        } catch (ParseException e) {
+        if (timeStamp == null) {
             return System.currentTimeMillis();
         }
+        // Parsed in the device's default time zone.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        // Strict parsing rejects out-of-range fields such as month 13 or February 30 instead of
+        // rolling them over into a later date.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(timeStamp, position);
+        // parse(String, ParsePosition) returns null on failure and otherwise reports how far it
+        // read, so text left over after the seconds is caught here.
+        if (date == null || position.getIndex() != timeStamp.length()) {
+            return System.currentTimeMillis();
+        }
+        // Number fields accept any width, so "2024-1-5 9:3:0" would parse; only text that formats
+        // back to itself has the exact layout the server sends.
+        if (!format.format(date).equals(timeStamp)) {
+            return System.currentTimeMillis();
+        }
+        return date.getTime();
     }
 
     /**
